The topic screen decides whether to show anything from the number of topics in the whole table, not from the topics of the unit it was opened for. A unit with no stored topics shows a blank list and no message, even though other units have data. A missing or non-numeric unit id crashes the screen, because only the cursor error is caught. The screen should look at its own unit's topics and never crash on a bad unit id. When the unit has none, it should say so. The offline first-time message should still appear when nothing has been loaded yet.

Right now onCreate calls db.TopicCount() and checks whether the result is above zero. The inline comment already says that this count covers the whole topic table and not the unit passed in as "subid". When the count is positive, the code parses unit_id, asks getAllOffTopics for that unit's rows, makes the list visible and attaches a TopicAdapter. When the count is zero, no adapter is attached. A toast appears only if the device is offline as well.

The gate therefore answers the wrong question. Suppose the table holds topics for units 1 and 2 and the user opens unit 3. TopicCount returns a positive number, so the code goes down the "we have data" branch. getAllOffTopics either returns an empty list or throws CursorIndexOutOfBoundsException. The catch logs the exception and leaves topicDataList as the empty list made earlier in onCreate. The list becomes visible with zero rows and nothing tells the user why. The empty-state message never fires, because it sits behind the whole-table count and is never checked against the unit's own result.

The second weakness is in the same spot. Integer.parseInt(unit_id) runs inside a try that catches only CursorIndexOutOfBoundsException, and the comment there admits the gap. When "subid" is absent, unit_id is null and parseInt throws NumberFormatException. A non-numeric string does the same. The exception escapes onCreate and the activity dies. SubjectActivity is the one that builds the intent for this screen, and it probably always sends a numeric id. Even so, a bad extra should leave the screen empty, not crash it.

The fix is to base the decision on what the unit itself returns. I will move the loading into one private helper in the activity. It parses unit_id and returns an empty list if parsing fails, with a log line so the bad value can be traced. It then queries getAllOffTopics and keeps the existing handling of the cursor exception. If the query yields null, it returns an empty list instead. The helper never returns null, so the adapter can always be built from its result and getCount stays safe.

I thought about narrowing the existing try to catch NumberFormatException as well and leaving the TopicCount gate alone. That fixes the crash but not the misleading blank screen, since the gate would still pass for any unit once the table has rows. I also thought about dropping TopicCount completely and deciding only from the unit's list. That loses a real distinction. The toast "Please connect internet to load chapters first time" is only correct when nothing at all has been stored yet. With an empty table it is the right offline message, and a plain "no topics" message would hide the fact that a first sync is needed.

So the new flow in onCreate is this. Load the unit's topics through the helper, build the adapter and attach it to the list every time. If the list is not empty, make it visible and notify, as before. If it is empty, consult TopicCount. When the table is empty and the device is offline, show the existing first-time toast with its text unchanged. When the table has rows but this unit has none, show a short toast saying that no topics are available for this unit yet. When the table is empty and the device is online, show nothing, which matches what happens today. Some other screen is probably still filling the table in that case.

Here is what changes for two cases. First, units 1 and 2 are stored and the user opens unit 3 with "subid" set to "3". Under the present lines TopicCount is positive, the query produces no rows, the list is made visible and empty, and no message appears. Under the new lines the helper returns an empty list and TopicCount is still positive, so the user gets the "no topics for this unit" toast. Second, the intent has no "subid", so unit_id is null. Under the present lines parseInt(null) throws NumberFormatException inside onCreate and the activity crashes. Under the new lines the helper catches it and returns an empty list. The same empty-state logic then runs: the first-time toast if the table is empty and the device is offline, the unit toast if the table has rows.

One behavioural detail deserves a note. The query now runs even when the table is empty, where before it was skipped. On an empty table getAllOffTopics probably returns an empty list or throws the cursor exception. The helper handles both, so the result is the same empty screen as today, now with the proper message. The adapter is also attached in every case, including an empty list. That has no visible effect because there are no rows to draw. It does mean topicList always has an adapter, which is the safer state for anything that touches the list later.

The list is made visible only when there are rows. Before, it was also made visible for a positive table count with an empty unit, which showed nothing anyway. Nothing a user sees depends on that difference. The title, subtitle and search button setup around this block stay as they are. The TopicAdapter and its click handlers do not change, since they only ever see the list they are given.

Some comments become false and need mending. The file header says the activity loads topics "when the topic table has rows". That has to describe loading the unit's topics and showing a message when the unit has none. The field comment on topicDataList says it is replaced by an empty list so the adapter still gets a list when the query throws. Now it holds the helper's result, which is never null. The long inline comments about the count gate and the unhandled NumberFormatException disappear along with the code they describe. The comment on the db field still holds, because the count and the query both still go through it.

A test should pin down three things. An unknown unit while other units have topics shows the unit-specific message. A missing or non-numeric "subid" opens the screen without throwing and leaves the list with a count of zero. A unit that has topics still binds them in order, so row clicks keep resolving to the same topics. The existing openTopic helper in the app tests drives a TopicActivity by position. It should keep working unchanged, since topics that load still come through the same adapter and positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one unit from the local database and lets the user open a topic, read it
  * offline, or set a reminder. onCreate reads the unit id, name and number sent by SubjectActivity.
- * When the topic table has rows, it loads the matching ones through getAllOffTopics and binds them
- * to the inner TopicAdapter. Each row is a map read by the keys "offineTopicId", "offineTopicName"
+ * It loads that unit's topics through getAllOffTopics and binds them to the inner TopicAdapter;
+ * when the unit has none, a message explains why the list is empty, and a missing or non-numeric
+ * unit id leaves the list empty instead of crashing. Each row is a map read by the keys
+ * "offineTopicId", "offineTopicName"
  * and "description". Tapping a row online records history and opens TopicDetail; offline it opens
  * PdfViewer if a PDF named after the topic exists, else a dialog. The reminder button checks
  * selectAlarmCheck and then opens SetNotification or ReminderActivity.
@@ -61,8 +63,8 @@
     Tracker mTracker;
     private DataBaseHelper topic_history_db;
     /**
-     * Replaced by an empty list in onCreate, so the adapter still gets a list when the query
-     * throws.
+     * Holds the topics of this unit as returned by loadUnitTopics, which never returns null, so
+     * the adapter always gets a list even when the unit id is bad or the query throws.
      */
     ArrayList<HashMap<String, String>> topicDataList = null;
 
@@ -98,30 +100,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            // TopicCount covers the whole table, not this unit. When it is zero, no adapter is
-            // set, and a toast appears only if the device is also offline.
-            if (db.TopicCount()>0) {
-
-                try {
-                    // unit_id must be a numeric string; a missing or non-numeric "subid" makes
-                    // parseInt throw NumberFormatException, which this catch does not handle.
-                    topicDataList = db.getAllOffTopics(TopicActivity.this, Integer.parseInt(unit_id));
-                } catch (CursorIndexOutOfBoundsException e) {
-                    // The cursor exception is only logged; topicDataList keeps the empty list set
-                    // above, so the list shows zero rows.
-                    e.printStackTrace();
-                }
-
+            // The screen is driven by this unit's own topics, not by the size of the whole table.
+            topicDataList = loadUnitTopics();
+            topicAdapter = new TopicAdapter(TopicActivity.this, topicDataList);
+            topicList.setAdapter(topicAdapter);
+
+            if (!topicDataList.isEmpty()) {
                 topicList.setVisibility(View.VISIBLE);
-                topicAdapter = new TopicAdapter(TopicActivity.this, topicDataList);
-                topicList.setAdapter(topicAdapter);
                 topicAdapter.notifyDataSetChanged();
-        }
-        else if
-    (!InternetConnection.checkConnection(TopicActivity.this)) {
-        Toast.makeText(TopicActivity.this, "Please connect internet to load chapters first time", Toast.LENGTH_SHORT).show();
-
-    }
+            } else if (db.TopicCount() > 0) {
+                // Other units have topics stored, but this one has none.
+                Toast.makeText(TopicActivity.this, "No topics are available for this unit yet", Toast.LENGTH_SHORT).show();
+            } else if (!InternetConnection.checkConnection(TopicActivity.this)) {
+                // Nothing has been stored at all and there is no network to fetch it.
+                Toast.makeText(TopicActivity.this, "Please connect internet to load chapters first time", Toast.LENGTH_SHORT).show();
+            }
 
     // Same offline-gated search entry as in SubjectActivity.
     fab.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +135,33 @@
         }
     });
 }
+
+    /**
+     * Returns the topics stored for the unit sent as "subid". A missing or non-numeric unit id,
+     * a cursor error or a null result all give an empty list instead of a crash, so onCreate can
+     * show the matching empty-state message.
+     */
+    private ArrayList<HashMap<String, String>> loadUnitTopics() {
+        int unitId;
+        try {
+            unitId = Integer.parseInt(unit_id);
+        } catch (NumberFormatException e) {
+            Log.e("TopicActivity", "Invalid unit id: " + unit_id);
+            return new ArrayList<HashMap<String, String>>();
+        }
+
+        ArrayList<HashMap<String, String>> topics = null;
+        try {
+            topics = db.getAllOffTopics(TopicActivity.this, unitId);
+        } catch (CursorIndexOutOfBoundsException e) {
+            // No rows for this unit; treated the same as an empty result.
+            e.printStackTrace();
+        }
+        if (topics == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return topics;
+    }
 
     /**
      * One-button alert whose "ok" only dismisses it; used for both offline messages on this
